Make taps in the task list act on the row the user sees. Today every row shares a single class id, so adding tasks for a second class makes the finished tasks added earlier open their class report with the wrong class. The report, cancel and details taps also look the task up again by position at tap time, so a tap after the list contents have changed but before the rows are redrawn can reach another task or fail. Each row should stay tied to its own task and to the class it was added with. Existing callers must keep working unchanged.

The adapter keeps one String, classid, for the whole list. AddListInfos assigns it from its class_id argument and then appends the nodes to mItemList, so the second call rewrites the class of everything the first call added. The comment in that method even says so. The report listener then puts classid into the bundle beside the task node, and that pairing is only right when every task in the list belongs to the class named last.

The second half of the problem is in the three listeners. They capture position, not the task, and call getItem(position) when the tap arrives. The text on the row was set at bind time, so the two agree only while the list stays as it was when the row was bound. RemoveAll clears mItemList without telling the view anything, which leaves a window in which old rows are still on screen over a changed list.

Two inputs make this concrete. Suppose AddListInfos is called with tasks T1 and T2 and class "A", then with T3 and class "B". Tapping the report icon on T1 currently sends T1 with class_id "B"; with an id held per row it sends T1 with "A", and T3 still goes out with "B". Now suppose row 0 shows T1, RemoveAll runs, and the user taps before the row is bound again. At present getItem(0) asks an emptied list for an element, which probably ends in an out-of-range exception. If T9 has already been added in T1's place, the tap opens T9 under T1's name. Holding on to the bound task gives T1 in both cases.

For the class id I want a second list, mClassIdList, running parallel to mItemList. AddListInfos appends class_id once per node and RemoveAll clears both. Wrapping each node and its id in a small row object would rule out the lists drifting apart, but it changes the element type of mItemList and so everything that reads it. With one method that appends and one that clears, keeping two lists in step is cheap. Putting the id on TaskNode would be tidier still, but that node is serialised into intents and probably used elsewhere, so I leave it alone.

For the listeners, the bind step already has the node in taskNode. Making that local final and reading the row's class id into a final local next to it lets all three listeners use exactly what the row was drawn from. The alternative is to keep looking things up by position and add a range check, but that would only hide the crash: a refilled list would still hand back a different task. Because listeners are replaced on every bind, a recycled row picks up its new task and id along with its new text.

The order inside AddListInfos matters a little. I keep addAll first and add the ids afterwards, so a null list fails on addAll before either list has grown. An empty list adds nothing to either, and it no longer changes the class of rows already present, which it does today. A null class_id is stored as null and reaches putString as null, as it does now.

Callers need no change. TaskActivity calls RemoveAll and AddListInfos(mList, mstrClass_id), and both signatures stay. While it shows one class at a time, the report gets the same id as before. What it could notice is that a cancel tap on a row not yet redrawn passes dialog the task that row displays, not whatever now sits at that position. That is the safer reading of a cancel tap, since the user chose it by name. The bundle keys "TaskNode" and "class_id" also stay, so the receiving screens get the same shape of data.

A test should add two batches with different class ids, bind a row from each, click the report icon and check both the task and class_id in the started intent. A second should bind a row, call RemoveAll, add a different task, and click the old row, its cancel icon and its report icon without rebinding, expecting the originally bound task each time. A third should clear and refill with another class, then bind again, to pin down that no ids survive RemoveAll and shift the pairing.

@@ -38,10 +38,10 @@
 	 */
 	TaskActivity mActicity;
 	/**
-	 * One class id shared by every row, taken from the latest AddListInfos call. It stays empty
-	 * until the first call.
+	 * The class id of each row, in the same order as mItemList. AddListInfos appends one entry per
+	 * task and RemoveAll clears both lists, so the two always have the same size.
 	 */
-	private String classid = "";
+	private List<String> mClassIdList = new LinkedList<String>();
 
 	public TaskAdapter(TaskActivity context) {
 		mActicity = context;
@@ -54,14 +54,18 @@
 
 	/** 为列表添加新内容 */
 	public void AddListInfos(List<TaskNode> listNodes, String class_id) {
-		// Overwrites the class id for all rows, including ones appended by earlier calls.
-		classid = class_id;
 		mItemList.addAll(listNodes);
+		// Every appended task keeps the class id it came with. Rows from earlier calls keep
+		// theirs.
+		for (int i = 0; i < listNodes.size(); i++) {
+			mClassIdList.add(class_id);
+		}
 	}
 
 	/** 清空列表内容 */
 	public void RemoveAll() {
 		mItemList.clear();
+		mClassIdList.clear();
 	}
 
 	@Override
@@ -114,7 +118,10 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 
-		TaskNode taskNode = getItem(position);
+		// The listeners below use these two values, so a tap always acts on the task that the row
+		// shows, even if the list has changed since the row was bound.
+		final TaskNode taskNode = getItem(position);
+		final String rowClassId = mClassIdList.get(position);
 		// The start-time view is always hidden because both dates are shown together in
 		// tv_endtime.
 		holderView.tv_starttime.setVisibility(View.GONE);
@@ -169,16 +176,17 @@
 			holderView.iv_cancel.setVisibility(View.GONE);
 			break;
 		}
-		// Listeners are replaced on every bind, so taps act on the row's current position.
+		// Listeners are replaced on every bind, so a recycled row acts on its new task and class
+		// id.
 		holderView.iv_report.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mActicity, ReportClassActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putSerializable("TaskNode", getItem(position));
-				// The report screen gets the task node plus the class id shared by all rows.
-				bundle.putString("class_id", classid);
+				bundle.putSerializable("TaskNode", taskNode);
+				// The report screen gets the task node plus the class id it was added with.
+				bundle.putString("class_id", rowClassId);
 				intent.putExtras(bundle);
 				parent.getContext().startActivity(intent);
 			}
@@ -187,9 +195,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cancellation is handed to the activity's dialog with the node at the current
-				// position.
-				mActicity.dialog(getItem(position));
+				// Cancellation is handed to the activity's dialog with the node that this row
+				// shows.
+				mActicity.dialog(taskNode);
 			}
 		});
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -200,7 +208,7 @@
 				// "fromActivity" is passed as an empty string for launches from this list.
 				intent.putExtra("fromActivity", "");
 				Bundle bundle = new Bundle();
-				bundle.putSerializable("TaskNode", getItem(position));
+				bundle.putSerializable("TaskNode", taskNode);
 				intent.putExtras(bundle);
 				parent.getContext().startActivity(intent);
 			}
